Handling of a growth-book response in `update` is hard to follow. Success and two kinds of failure sit in nested branches, each posting its own message to the handler in its own way, with the error cases far from the checks that cause them. Make each outcome readable at its check and have the posting happen once. Users must see exactly the same results as today.

When a growth-book response arrives, `update` does two jobs at once: it works out what the response means and it tells `mHandler` about it. The status check wraps the parsing, the parsing wraps the result check, and each of the three endings posts for itself. Success uses `sendEmptyMessage`, while both failures obtain a `Message` carrying only a code and then send it, which amounts to the same thing in two steps. The network-error branch also sits at the very bottom, well away from the comparison with 200 that leads to it.

Apart from the list that success also assigns, the three endings differ only in which code they post, so I want one method that turns the response into a code, and a single `sendEmptyMessage` in `update` that posts it. Flattening with early returns inside `update` would fix the nesting but still leave three separate posts. Folding the two failure posts into a small helper would do the opposite and keep the nesting. Returning the code deals with both. I put the method next to the code that posts `HANDLE_GROW_BOOK_INITIAL` after the initial load, since both supply the list for the same message.

Take a response with status 500. Today it falls through to the last else and posts `HANDLE_NET_ERROR_PROMPT`; afterwards the first check returns that same code and `update` posts it, still without parsing the body. With status 200 and a result of "1", the present inner else posts `HANDLE_GROW_BOOK_INITIAL_ERROR`, and the second check will return exactly that. In neither case is `mGrowBookInfoList` touched, so a list that is already there survives a failed response.

The order on success matters. The list has to be assigned before the message goes out, because the handler probably reads the field when it processes the message. That holds, since the assignment happens inside the method and the post follows its return. The null test on the result can go once the literal is on the left: `"0".equals(...)` is false for null, so a missing result is still a failure. I am deliberately leaving a body that parses to null or fails to parse as it is: the exception still leaves `update` with nothing posted, and turning that into a prompt would be a change in behaviour. The TODO about server errors stays with its branch.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor, and the signature of `update` is untouched. A test should feed in status 500, then status 200 with results "1", missing and "0". For each it should check that exactly one message with the expected code is posted, and that the list is replaced only for "0". An action other than the growth-book one should still post nothing.

@@ -194,6 +194,25 @@
 		// exist when this thread runs; a null or empty list leads to the empty view.
 		mGrowBookInfoList = mActivity.getStudentDetailInfoResponse().getGrows();
 		mHandler.sendEmptyMessage(HANDLE_GROW_BOOK_INITIAL);
+	}
+
+	/**
+	 * Takes over the list from a successful response and returns the handler message to post.
+	 */
+	private int readGrowBookResponse(HttpHelper.HttpResponseContent responseContent) {
+		// Any status other than 200 is a network error, and the body is not parsed.
+		if (responseContent.getStatusCode() != 200) {
+			// TODO 服务器错误
+			return HANDLE_NET_ERROR_PROMPT;
+		}
+		StudentGrowBookResponse response=new Gson().fromJson(responseContent.getResponseText(), StudentGrowBookResponse.class);
+		// Only a result of "0" counts as success; a missing result is a failure too.
+		if (!"0".equals(response.getResult())) {
+			return HANDLE_GROW_BOOK_INITIAL_ERROR;
+		}
+		// 从最新的成长手册中获取成长手册列表
+		mGrowBookInfoList = response.getDatalist();
+		return HANDLE_GROW_BOOK_INITIAL;
 	}
 
 	private void bindView() {
@@ -233,28 +252,7 @@
 		HttpHelper.HttpResponseContent responseContent = (HttpHelper.HttpResponseContent) data;
 		if (responseContent.getAction().equals(
 				"http://manager.example/api/server.php?action=grow:data_hb_stu")) {
-			// Any status other than 200 posts the network-error prompt without parsing the body.
-			if (responseContent.getStatusCode() == 200) {
-				Gson gson=new Gson();
-				StudentGrowBookResponse response=gson.fromJson(responseContent.getResponseText(), StudentGrowBookResponse.class); 
-				// Only a result of "0" counts as success; anything else, including a missing
-				// result, posts HANDLE_GROW_BOOK_INITIAL_ERROR, which the handler reports with a
-				// toast.
-				if (response.getResult()!=null&&(response.getResult().equals("0"))) {
-					
-					// 从最新的成长手册中获取成长手册列表
-					mGrowBookInfoList = response.getDatalist();
-					//成长手册对象实例化完成
-					mHandler.sendEmptyMessage(HANDLE_GROW_BOOK_INITIAL);
-				}else{
-					Message msg = mHandler.obtainMessage(HANDLE_GROW_BOOK_INITIAL_ERROR);
-			        mHandler.sendMessage(msg);
-				}
-			} else {
-				// TODO 服务器错误
-				Message msg = mHandler.obtainMessage(HANDLE_NET_ERROR_PROMPT);
-		        mHandler.sendMessage(msg);
-			}
+			mHandler.sendEmptyMessage(readGrowBookResponse(responseContent));
 		}
 
 	}
